A test that has to wait for a whole UVM view must name every objection of that view by hand. For registers, factory overrides and the config database that means the view, its interpreted form and its label. The verification hierarchy has an interpreted form too, but no label. Nothing in the enum ties these constants together beyond their names and a comment, so forgetting one is easy and leaves a test that may run on too early. Let callers start from the view's objection and get everything that belongs to it, ready to wait on. Existing constants keep their names and order.

The enum holds flat constants. REGISTERS, REGISTERS_INTERPRETED and REGISTERS_LABEL sit side by side, and so do the matching three for FACTORY_OVERRIDES and CONFIG_DB. A comment says UVM view objections come in triples, but that is the only record of the relation. Code that holds REGISTERS has no way to reach the other two, so whoever wants to wait for the complete view has to know the convention and spell out all three names.

The verification hierarchy makes the convention less reliable. VERIFICATION_HIERARCHY_INTERPRETED shares a line with its view, yet it has no label constant, and between them stands VERIFICATION_HIERARCHY_PORTS_VIEW, which by its name is a view in its own right. Someone who writes a wait list from memory of the triples either looks for a label that does not exist or forgets the interpreted form. I want the relation to live where the constants are declared.

The simplest idea is to derive the group from the names. Looking up name() plus a suffix with valueOf throws an IllegalArgumentException for VERIFICATION_HIERARCHY_LABEL, so it needs special handling at once. Matching on a prefix is worse, because VERIFICATION_HIERARCHY would then pull in VERIFICATION_HIERARCHY_PORTS_VIEW as well. A switch listing each group would work, but it keeps the knowledge away from the constants, and a new view could be added without anybody touching it.

So I let a dependent constant name its view as a constructor argument, as in REGISTERS_LABEL(REGISTERS). Java allows this as long as the view is declared earlier, which already holds for all four groups, so nothing has to be reordered. Every other constant keeps its bare form and goes through a no-argument constructor that leaves the reference null. Names and order stay as they are, so valueOf, values and ordinals give what they give today.

The lookup is an instance method, withDependents, that walks values() and keeps the objection itself plus any whose view is that objection. It works at call time, not in the constructor, since the set of constants is not complete while the enum is still being built. The result is an Objection array because callers already collect objections in lists and turn them into such an array for ObjectionManager's waitFor. Each call creates a new array, so a caller that alters its copy disturbs nobody.

Take REGISTERS. Today it is one constant with no link to anything, and waiting on it alone covers neither the interpreted form nor the label. With the new method, REGISTERS.withDependents() gives REGISTERS, REGISTERS_INTERPRETED, REGISTERS_LABEL, in declaration order. VERIFICATION_HIERARCHY.withDependents() gives two entries, the view and VERIFICATION_HIERARCHY_INTERPRETED, and leaves the ports view out. MACROS, which nothing refers to, gives an array with just MACROS, so a helper can call the method on any objection without asking first whether it has company.

One case needs a decision: calling it on a dependent. REGISTERS_LABEL.withDependents() returns only REGISTERS_LABEL and does not climb to the view. Someone who names the label probably wants that one alone, and widening the wait silently would be surprising. I also leave INSPECT_JAVASCRIPT_DIAGRAM unlinked. Its name suggests a tie to INSPECT, but whether every inspect produces a diagram still has to be checked, and a wait on something that never happens would hang or time out.

The comment about triples now sits above REGISTERS, since it describes that group as much as the two after it, and it says why the constants carry an argument. A test should pin the exact arrays for the three triples, the two-element result for VERIFICATION_HIERARCHY with the ports view absent, and the single-element results for MACROS and REGISTERS_LABEL. Comparing whole arrays also fixes the order, and it catches a label that is later attached to the wrong view.

@@ -1,6 +1,8 @@
 package ro.evvono.dvt.test;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @ProductSafe
 @ForTestingOrDebuggingOnly
@@ -84,7 +86,12 @@
    */
   DESIGN_HIERARCHY_CONTEXT_MENU,
   INSPECT, INSPECT_JAVASCRIPT_DIAGRAM,
-  VERIFICATION_HIERARCHY, VERIFICATION_HIERARCHY_PORTS_VIEW, VERIFICATION_HIERARCHY_INTERPRETED,  COMPILEORDER, QUICK_COMPILEORDER,
+  VERIFICATION_HIERARCHY, VERIFICATION_HIERARCHY_PORTS_VIEW,
+  /**
+   * Interpreted form of {@link #VERIFICATION_HIERARCHY}; this view has no label objection
+   */
+  VERIFICATION_HIERARCHY_INTERPRETED(VERIFICATION_HIERARCHY),
+  COMPILEORDER, QUICK_COMPILEORDER,
   MACROS, QUICK_MACROS_VIEW, LAYERS,
   /**
    * @see TypeHierarchyView
@@ -225,12 +232,13 @@
   RESOURCE_MONITOR,
 
   /* UVM VIEWS */
-  REGISTERS, REGISTERS_INTERPRETED,REGISTERS_LABEL,
   /**
    * UVM view objections come in triples: the view itself, its interpreted form and its label.
-   */
-  FACTORY_OVERRIDES, FACTORY_OVERRIDES_INTERPRETED, FACTORY_OVERRIDES_LABEL,
-  CONFIG_DB, CONFIG_DB_INTERPRETED, CONFIG_DB_LABEL,
+   * The last two name the view they belong to, so that {@link #withDependents()} finds them.
+   */
+  REGISTERS, REGISTERS_INTERPRETED(REGISTERS), REGISTERS_LABEL(REGISTERS),
+  FACTORY_OVERRIDES, FACTORY_OVERRIDES_INTERPRETED(FACTORY_OVERRIDES), FACTORY_OVERRIDES_LABEL(FACTORY_OVERRIDES),
+  CONFIG_DB, CONFIG_DB_INTERPRETED(CONFIG_DB), CONFIG_DB_LABEL(CONFIG_DB),
   
   /**
    * SV-CPF
@@ -387,6 +395,34 @@
    * touching the line before.
    */
   ;
+
+  /**
+   * The view objection this one belongs to, null when it stands on its own
+   */
+  private final Objection view;
+
+  private Objection() {
+    this(null);
+  }
+
+  private Objection(Objection view) {
+    this.view = view;
+  }
+
+  /**
+   * Lists this objection followed by the ones that belong to it (interpreted form, label), in
+   * declaration order, for waiting on a whole view at once. An objection that nothing belongs to
+   * gives an array holding only itself.
+   */
+  public final Objection[] withDependents() {
+    List<Objection> objections = new ArrayList<>();
+    for (Objection objection : values()) {
+      if (objection == this || objection.view == this) {
+        objections.add(objection);
+      }
+    }
+    return objections.toArray(new Objection[] {});
+  }
   
   /**
    * Builds an array holding n references to the same objection, for passing one objection several
